A column's edit type is always derived from the base element's data. An association with UDT children becomes Association, non-empty enum values give Enum, a UDT gives Udt, and anything else is Default. Any value set through the setter is thrown away on the next read, and the Input type can never be produced this way. Templates and imports therefore cannot treat a column differently from what its metadata implies, for example as plain input.

We need a supported way to pin a column's edit type explicitly. Association help should follow the pinned type. Columns with nothing pinned must behave exactly as they do today.

Today `getColumnEditType` is a computed getter sitting on a Lombok field. Each call runs the same cascade. `super.isAssociation()` together with a non-null, non-empty `getUdtElements()` gives Association. Otherwise non-empty `getContainEnumValues()` gives Enum, otherwise `isUdt()` gives Udt, and the fallback is Default. The result is written into `columnEditType` and returned. The Lombok setter still exists, but whatever it stores is overwritten on the next read, which the method's own comment admits. The result is that a caller has no way to influence the edit type. Input, which the comment says is never produced here, cannot be reached at all.

Across the program, the edit type drives real behaviour. The template helper switches on it and also checks it against Udt and Association. The data validator branches on Association. If a column should be offered as free input even though its metadata says association, or an enum column should be treated as Default, the only route today is to change the metadata. That is the gap to close.

The obvious idea is to make `setColumnEditType` stick, but I don't want that. The setter is generated and public, and some conversion code may already call it, for example wherever `CommonServiceElement` instances are built from models. If a set value suddenly took priority, such callers would change behaviour silently. Instead I add a separate nullable field, `fixedEditType`, with its own Lombok accessors. When it is null nothing changes. When it is set, `getColumnEditType` returns it and mirrors it into `columnEditType`, so the stored field keeps reflecting what the getter last reported.

To keep the getter readable, I move the existing cascade unchanged into a private `deriveColumnEditType`, which returns instead of assigning. I make it private and not named like a bean getter on purpose. I do not want serializers or bean tooling to pick up a new property beyond the one the feature needs. The public getter then has a two-way choice: the pinned type if present, otherwise the derived one. I rewrite the doc comment so it no longer claims the value is always recomputed. It now says that Input can only come from pinning, and it describes the derivation order unchanged.

The second place that depends on the edit type is `getAssDisplayEle`. It currently repeats the association test by hand: `super.isAssociation()`, `enableAssHelp`, and non-empty UDT children. If I leave it that way, a column pinned to Input or Default would still hand out an association display element. A reader of the value would then walk association logic for a column that the template treats as non-association. So I replace `super.isAssociation()` there with `getColumnEditType() == ColumnEditType.Association`. I keep the null and size checks on `getUdtElements()`, because the loop iterates that list. Someone could pin Association on an element without children, and the loop must not run into a null list.

For unpinned columns the new condition is equivalent to the old one. The derived type is Association exactly when `isAssociation()` holds and the UDT list is non-null and non-empty. The remaining checks, `enableAssHelp` plus the same list checks, are unchanged. The `assDisplayFieldId` equality check and the null return when nothing matches stay as they are. So does the NullPointerException when the id is null and the search runs, and I leave that sentence in the comment. I only adjust the first sentence to say the search follows the effective edit type.

Here is an example. Take an element with `isAssociation()` true, two UDT children, `enableAssHelp` true and `assDisplayFieldId` equal to the second child's id. Today `getColumnEditType` gives Association and `getAssDisplayEle` returns the second child. With `fixedEditType` left null, the new code gives the same two results. With `fixedEditType` set to Default, the getter returns Default, the stored `columnEditType` becomes Default, and `getAssDisplayEle` returns null. Now take a plain element with enum values and `fixedEditType` set to Input. Today the getter can only answer Enum. With the new field it answers Input.

Now the edge cases. Clearing the pin means setting `fixedEditType` back to null, after which derivation resumes on the next call. `clone()` relies on the base class's shallow copy, so the enum-valued pin is copied along and needs no extra work. Lombok's equals and hashCode include the new field, so two elements that differ only in their pin are not equal. That seems right, since they behave differently. One thing still has to be checked: the template helper's switch probably handles an Input case or falls to a default branch. Pinning Input is only useful if that path produces something sensible, but no existing column reaches it, so nothing current can break.

Tests should pin down a few things. First, with no pin, the derived order stays exactly as before for the four shapes: association with children, enum values, UDT, and plain. Second, a pinned value is returned regardless of the metadata, and it survives repeated calls and a later `setColumnEditType`. Third, `getAssDisplayEle` returns null for an association element pinned to a non-association type and still finds the child when unpinned. Fourth, a clone keeps the pin.

@@ -25,6 +25,9 @@
     //列编辑类型
     private ColumnEditType columnEditType;
 
+    //指定的列编辑类型,非空时优先于按基础元素推导的结果
+    private ColumnEditType fixedEditType;
+
     //关联列显示字段id
     private String assDisplayFieldId;
 
@@ -48,31 +51,48 @@
     private boolean isHide;
 
     /**
-     * Recomputes and overwrites the field on every call, so any value set through the setter is
-     * lost. The order is: an association with UDT children gives Association, then non-empty enum
-     * values give Enum, then a UDT gives Udt, otherwise Default. Input is never produced here.
+     * Returns the effective edit type and overwrites the field with it on every call, so any value
+     * set through setColumnEditType is lost. When fixedEditType is set it is returned as is; this
+     * is the only way to obtain Input or to override the derived type. Otherwise the type is
+     * derived from the base element's data, see deriveColumnEditType.
      */
     public ColumnEditType getColumnEditType() {
-        if (super.isAssociation() && super.getUdtElements() != null && super.getUdtElements().size() > 0) {
-            columnEditType = ColumnEditType.Association;
-        } else if (super.getContainEnumValues() != null && super.getContainEnumValues().size() > 0) {
-            columnEditType = ColumnEditType.Enum;
-        } else if (super.isUdt()) {
-            columnEditType = ColumnEditType.Udt;
+        if (fixedEditType != null) {
+            columnEditType = fixedEditType;
         } else {
-            columnEditType = ColumnEditType.Default;
+            columnEditType = deriveColumnEditType();
         }
         return this.columnEditType;
+    }
+
+    /**
+     * Derives the edit type from the base element's data alone, ignoring fixedEditType. The order
+     * is: an association with UDT children gives Association, then non-empty enum values give
+     * Enum, then a UDT gives Udt, otherwise Default. Input is never derived.
+     */
+    private ColumnEditType deriveColumnEditType() {
+        if (super.isAssociation() && super.getUdtElements() != null && super.getUdtElements().size() > 0) {
+            return ColumnEditType.Association;
+        }
+        if (super.getContainEnumValues() != null && super.getContainEnumValues().size() > 0) {
+            return ColumnEditType.Enum;
+        }
+        if (super.isUdt()) {
+            return ColumnEditType.Udt;
+        }
+        return ColumnEditType.Default;
     }
 
     /**
      * 返回显示类型的列信息
      */
     public DxcCommonElement getAssDisplayEle() {
-        // Searches the UDT children only when the column is an association, help is enabled and
-        // children exist. Returns the first child whose id equals assDisplayFieldId, or null if
-        // none matches. A null assDisplayFieldId throws NullPointerException here.
-        if (super.isAssociation() && enableAssHelp && super.getUdtElements() != null && super.getUdtElements().size() > 0) {
+        // Searches the UDT children only when the effective edit type is Association (derived or
+        // fixed), help is enabled and children exist. Returns the first child whose id equals
+        // assDisplayFieldId, or null if none matches. A null assDisplayFieldId throws
+        // NullPointerException here.
+        if (getColumnEditType() == ColumnEditType.Association && enableAssHelp
+                && super.getUdtElements() != null && super.getUdtElements().size() > 0) {
             for (DxcCommonElement element : super.getUdtElements()) {
                 if (getAssDisplayFieldId().equals(element.getId())) {
                     return element;
